The progress dialog shows as soon as show() is called, even when the work behind it finishes almost at once. A quick check makes the dialog flash on screen for a moment and vanish, which looks broken. Callers should be able to set a delay on the progress builder, so the dialog appears only if the work is still running when that delay ends. A dismiss that arrives before then should cancel the pending show, so the dialog never appears. A caller who sets no delay must see exactly today's behaviour.

Right now show() on the base builder throws if there is no host Activity, then asks canShow() whether the host is still alive. If it is, showDialog() posts a runnable through hostActivity.runOnUiThread that shows the dialog, or logs "dialog is showing" when it is already up. Nothing sits between the call and the dialog appearing. Only the hop to the UI thread comes first, and that runs at once when show() is already on the UI thread.

This is why short operations flicker. A caller such as the update check opens the progress builder and calls show() before the network work, then dismiss() when it ends. When the work takes a fraction of a second, the dialog opens and closes almost together. The builder has setters for the message, the dismiss listener, back-key interception and touch-outside cancel, but none for timing. So a caller cannot fix this without wrapping every call in its own handler logic.

I want a show delay stored on the builder. When it is positive, show() does not post straight to the UI thread. It schedules a task on the main looper after that many milliseconds. When the task fires it checks canShow() again, because the host may have finished while we waited. Only then does it call the existing showDialog(). dismiss() first removes any pending task and then does its normal work. If the dismiss comes before the delay ends, the dialog is never shown.

For scheduling I am adding a Handler bound to Looper.getMainLooper(), created as a field of BaseBuilder. I also considered using the host's decor view postDelayed, or runOnUiThread with a sleep, but both are worse. The decor view depends on the window, which canShow() already treats as possibly null. A sleep blocks a thread. A Handler on the main looper can be created from any thread, and removeCallbacks on it is thread-safe. That matters because show() and dismiss() may be called from a background thread, and showDialog() already makes that assumption by going through runOnUiThread.

The delayed work is a single final Runnable field, delayedShowTask, rather than a new Runnable for each show(). With one instance, mainHandler.removeCallbacks(delayedShowTask) always finds what was posted, and cancelling never has to remember which object is queued. Next to it sits a volatile showPending flag. show() uses it to avoid queueing a second task while one is waiting; in that case it logs "dialog show is pending", like the existing "dialog is showing" message. The task clears the flag before it checks canShow(), so a later show() after a failed check can schedule again.

show() takes the delayed path only when showDelayMillis > 0 and the dialog is not already showing. If the dialog is already visible, scheduling would only lead to showDialog() logging "dialog is showing" later. So I keep the direct call there, and the visible case logs immediately, as it does today. When the delay is zero, the default, the branch calls showDialog() exactly as the current code does. That keeps the promise in the task that callers who never set a delay see no change.

dismiss() now calls cancelPendingShow() after the null-host check and before dismissDialog(). Keeping the null check first preserves the existing exception. The lifecycle callback registered in bindLifecycle calls controller.dismiss() when the host is destroyed. So a show still pending at that moment is cancelled as well, and no stale task outlives the Activity. Even without that, the task re-runs canShow(), which rejects a finishing or destroyed host. I still call dismissDialog() after cancelling. If an earlier undelayed show left the dialog up, it must come down. If nothing was shown, dismissDialog() only logs "Dialog is not showing", which its own comment already documents as harmless.

The setter lives on the ProgressBuilder interface and returns ProgressBuilder, so it chains like the others. ProgressBuilderImpl implements it by delegating to a protected setShowDelayMillis on BaseBuilder, where the field and the scheduling live. That follows the split the file already uses for setCanceledOnTouchOutside2. A negative delay makes no sense, so the base setter throws IllegalArgumentException rather than quietly treating it as zero. Because the value lives on the builder and not on the dialog, it works before or after build(), unlike the other setters. A changed delay applies from the next show(); a task already queued keeps its original timing.

Some comments need fixing. The class header says both show and dismiss post their work to the UI thread, which is no longer the whole story, so I am adding a sentence on the delay and the cancel. The ProgressBuilder javadoc says the setters act on the dialog that build already made; the new delay setter does not, so that sentence needs a qualifier. The dismiss() javadoc and its inline comment should mention the cancellation. show()'s javadoc, "When canShow is false the call does nothing at all", stays true, because the check still comes first, and I am extending it to describe the delay.

Threading edge cases: two threads calling show() at the same moment with a delay could both see showPending false and post twice. Both posts use the same Runnable instance, so one removeCallbacks call drops every copy. If both fire instead, the second showDialog() only logs "dialog is showing". I accept that small window rather than adding locking to a class that has none. A dismiss from a background thread that races the task is covered as well. If the task fires first, the dialog shows and the dismiss posted through runOnUiThread hides it right after. That is the same outcome as an undelayed show followed by a dismiss today.

Example with a delay of 300 ms, show() at t=0 and dismiss() at t=120 ms. Today the dialog appears at about t=0 and disappears at t=120, a visible flash. With the new code, show() posts delayedShowTask for 300 ms and sets showPending. At t=120, dismiss() removes the task and clears the flag, then dismissDialog() logs "Dialog is not showing". The dialog never appears.

Same delay, but the work takes 800 ms. Today the dialog is up from t=0 to t=800. Now the task fires at t=300, canShow() passes, showDialog() shows the dialog, and dismiss() at t=800 cancels nothing (the flag is already false) and hides it. So the dialog is visible from t=300 to t=800. With the delay left at 0, both timelines match the current code exactly.

The caller that stores a LoadingDialogs.ProgressBuilder from createProgressDialog keeps compiling unchanged. The interface only gains a method, and ProgressBuilderImpl, the only implementation I know of, provides it. Nothing in createProgressDialog or bindLifecycle needs to change; the dismiss the callback already issues now also cancels a pending show. No new imports are needed beyond Handler and Looper from android.os, next to Build.

Tests should pin down several cases. With no delay, show() shows at once, as before. With a delay, the dialog is not showing until the looper advances past it. A dismiss inside the delay window leaves it never shown, even after the looper runs past the delay. A host that finishes during the delay gets no dialog. Calling show() twice within the window queues only one show. A negative delay throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * default message. It then registers an application-wide lifecycle callback and finally builds the
  * ProgressMsgDialog. Callers use the returned builder's setters and then show or dismiss it
  * through DialogController. Both show and dismiss post their work to the host Activity's UI
- * thread.
+ * thread. A ProgressBuilder may also be given a show delay: show then waits that long on the
+ * main thread before posting, and a dismiss that arrives first cancels the pending show, so
+ * short operations never flash the dialog.
  */
 package com.draberen.libstyle.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -70,6 +74,33 @@
 
         protected Dialog dialog;
 
+        /**
+         * Delay in milliseconds before a show() actually shows the dialog. Zero, the default,
+         * shows at once.
+         */
+        private long showDelayMillis;
+
+        /**
+         * True while delayedShowTask is queued and has not run or been cancelled yet.
+         */
+        private volatile boolean showPending;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One shared instance, so removeCallbacks always finds what was posted. The host is
+         * checked again because it may have finished while the delay ran.
+         */
+        private final Runnable delayedShowTask = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                if (canShow()) {
+                    showDialog();
+                }
+            }
+        };
+
         protected final Activity getHostActivity() {
             return hostActivity;
         }
@@ -121,7 +152,9 @@
         }
 
         /**
-         * When canShow is false the call does nothing at all: it does not log or throw.
+         * When canShow is false the call does nothing at all: it does not log or throw. With a
+         * positive show delay and a hidden dialog, the show is queued on the main thread and
+         * happens only if no dismiss arrives before the delay ends.
          */
         @Override
         public final void show() {
@@ -129,8 +162,38 @@
                 throw new NullPointerException("host activity is null");
             }
             if (canShow()) {
-                showDialog();
-            }
+                if (showDelayMillis > 0 && !isShowing()) {
+                    scheduleDelayedShow();
+                } else {
+                    showDialog();
+                }
+            }
+        }
+
+        /**
+         * Applies from the next show(); a show already pending keeps its original timing.
+         */
+        protected final void setShowDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("show delay must not be negative");
+            }
+            this.showDelayMillis = delayMillis;
+        }
+
+        private void scheduleDelayedShow() {
+            // A second show while one is already waiting only logs, like a show while visible.
+            if (showPending) {
+                Logger.logErrorAlways("dialog show is pending");
+                return;
+            }
+            showPending = true;
+            mainHandler.postDelayed(delayedShowTask, showDelayMillis);
+        }
+
+        private void cancelPendingShow() {
+            // removeCallbacks is safe from any thread and does nothing when nothing is queued.
+            showPending = false;
+            mainHandler.removeCallbacks(delayedShowTask);
         }
 
         private void showDialog() {
@@ -156,14 +219,17 @@
 
         /**
          * Unlike show(), this also runs while the host is finishing or destroyed, so the dialog's
-         * window goes with its host.
+         * window goes with its host. It also cancels a show still waiting for its delay, so a
+         * dismiss inside the delay keeps the dialog from ever appearing.
          */
         @Override
         public final void dismiss() {
-            // Only a missing host throws. A finishing or destroyed host still gets the dismiss.
+            // Only a missing host throws. A finishing or destroyed host still gets the dismiss,
+            // and any pending delayed show is dropped before the dialog itself is dismissed.
             if (hostActivity == null) {
                 throw new NullPointerException("host activity is null");
             }
+            cancelPendingShow();
             dismissDialog();
         }
 
@@ -204,7 +270,7 @@
 
     /**
      * The setters act on the dialog that build already made and return the same builder for
-     * chaining.
+     * chaining. The show delay is the exception: it is kept on the builder itself.
      */
     public interface ProgressBuilder extends DialogController {
 
@@ -215,6 +281,13 @@
         ProgressBuilder setInterceptBackKey(boolean flag);
 
         ProgressBuilder setCanceledOnTouchOutside(boolean dismiss);
+
+        /**
+         * Waits delayMillis after show() before the dialog appears; a dismiss() within that
+         * time cancels the show. Zero, the default, shows at once. Negative values throw
+         * IllegalArgumentException.
+         */
+        ProgressBuilder setShowDelay(long delayMillis);
 
     }
 
@@ -267,6 +340,13 @@
         @Override
         public ProgressBuilder setCanceledOnTouchOutside(boolean dismiss) {
             return (ProgressBuilder) super.setCanceledOnTouchOutside2(dismiss);
+        }
+
+        @Override
+        public ProgressBuilder setShowDelay(long delayMillis) {
+            // Stored on the builder, not the dialog; it applies from the next show() on.
+            setShowDelayMillis(delayMillis);
+            return this;
         }
 
         @Override
